The check-code dialog test states that only the code from the latest send is accepted. It never tries the code from the first send after a resend, so nothing shows that a replaced code is refused. The test should also submit that earlier code. It should confirm that the server rejects it with the usual wrong-code toast and that the dialog stays open. It should then go on to bind with the latest code. This matters because a resend that leaves the old code valid would be a real binding bug, and the test would not catch it.

The test clicks the get-code button three times: once with a ten-digit number, once with a valid number, and once after the resend countdown ends. It waits until the captured sms log holds two "SMS 13800138000 " markers, which means the split gives three parts. It then takes the last whitespace-separated token of the whole log as the code. That token is the code from the resend. Everything after that uses only this latest code. The code from the first send is never read, although the comment before the final submit says "Only the code from the latest send is accepted". That claim about the first code is never exercised.

To test it, I need the first code as well as the second. The current read takes the last token of the whole log, so it can only ever see the latest send. I will add a small helper that splits the log on the "SMS <phone> " marker and returns one code per send, oldest first. For each part it takes the last whitespace-separated token. That is the same rule the current read applies to the whole log, now applied per part. I assume each send's output ends with its code, as the current read already assumes for the final send. This probably matches how the test server prints, but the per-send form relies on it a little more.

The helper also cleans up the wait condition. "split(...).length == 3" becomes "two codes logged", which says what the wait is for. The two conditions mean the same thing: the three parts are the leading text plus one part per send, so three parts give two codes. For an empty log, split returns a single empty part and the helper returns no codes, so the wait keeps polling as it does today.

Here is an example. Say the log is "SMS 13800138000 c1\nSMS 13800138000 c2\n". Today the trimmed log splits into six tokens and the code is "c2". With the helper, the parts are "", "c1\n" and "c2\n", so the codes are c1 and c2. The latest code is still "c2", and the first code "c1" is now available. The rest of the test keeps using the same `code` value, so its existing checks behave exactly as before.

The new check goes after the prefix-plus-"0" case and before the correct submit, which keeps that comment true. The first code presumably starts with the prefix and has the right length, so it passes the local checks and reaches the server. The expected reply is "验证码错误,请重新输入", the same toast as the prefix-plus-"0" case. Because that toast was just shown, waiting for the text to match would pass at once. So I record the toast count before submitting and wait for it to grow, and only then compare the text. After that I assert the dialog is not finishing, just as the prefix-plus-"0" case does.

There is one edge case. The server could happen to generate the same code twice. In that case the old code is the valid code, and rejecting it would be wrong. I guard the new check with a comparison of the two codes. I could use an assumption instead, but that would skip the whole test, including the successful bind. A plain condition keeps every existing check running every time.

The lambda in the wait captures the recorded toast count. That count is a local assigned once, so it is effectively final, like `shown` above. The helper takes the phone number as a parameter instead of hard-coding it, matching how the test already spells the number at each use. The comments on the wait and on the code extraction have to change, because they describe the split count and the last-token read that the helper replaces.

Nothing outside this test changes. The server, the controller's `SERVER` field and the countdown settings are used exactly as before. No imports are needed, because the helper returns a plain String array built with `split` and a loop.

@@ -95,6 +95,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String[] sentCodes(String phone) {
+		// Each send prints "SMS <phone> " followed by its code, so splitting the log on that marker
+		// leaves one part per send, and the last whitespace-separated token of each part is the
+		// code of that send, oldest first.
+		String[] parts = sms.toString().split("SMS " + phone + " ");
+		String[] codes = new String[parts.length - 1];
+		for (int i = 1; i < parts.length; i++) {
+			String[] tokens = parts[i].trim().split("\\s+");
+			codes[i - 1] = tokens[tokens.length - 1];
+		}
+		return codes;
+	}
+
 	@Test
 	public void bindsThePhoneWithTheSentCodeAndCancels() throws Exception {
 		dialog = open();
@@ -112,12 +125,13 @@
 		waitFor(() -> getCode.getVisibility() == View.VISIBLE && countdown.getVisibility() == View.GONE);
 		int shown = ShadowToast.shownToastCount();
 		getCode.performClick();
-		// Two occurrences of "SMS 13800138000 " split the log into three parts, so this waits for
-		// the second click's code as well as its toast.
-		waitFor(() -> sms.toString().split("SMS 13800138000 ").length == 3 && ShadowToast.shownToastCount() > shown);
-		// The last whitespace-separated token of the log is the code from the latest send.
-		String[] sent = sms.toString().trim().split("\\s+");
-		String code = sent[sent.length - 1];
+		// Two codes in the log mean the second click's code has been sent; the wait also covers
+		// its toast.
+		waitFor(() -> sentCodes("13800138000").length == 2 && ShadowToast.shownToastCount() > shown);
+		// The first code came from the initial request and the second from the resend.
+		String[] sent = sentCodes("13800138000");
+		String first = sent[0];
+		String code = sent[1];
 
 		// A one-character code gets the too-short toast, and a wrong first character gets the
 		// local incorrect toast, both without reaching the server.
@@ -130,6 +144,16 @@
 		enter(R.id.checkcode_ucode, DeskGlobals.CODE_PREFIX + "0", R.id.checkcode_btn1);
 		waitFor(() -> "验证码错误,请重新输入".equals(toast()));
 		assertFalse(dialog.isFinishing());
+		// The code from the first send was replaced by the resend, so the server must refuse it and
+		// the dialog must stay open. The toast count is compared because the same text was just
+		// shown.
+		if (!first.equals(code)) {
+			int before = ShadowToast.shownToastCount();
+			enter(R.id.checkcode_ucode, first, R.id.checkcode_btn1);
+			waitFor(() -> ShadowToast.shownToastCount() > before);
+			assertEquals("验证码错误,请重新输入", toast());
+			assertFalse(dialog.isFinishing());
+		}
 		// Only the code from the latest send is accepted, which closes the dialog with "验证成功".
 		enter(R.id.checkcode_ucode, code, R.id.checkcode_btn1);
 		waitFor(dialog::isFinishing);
